BGM and BGS changes are abrupt. StartBGM and StartBGS cut the old track dead and start the new one at full volume. The only smoothing is BgmFade and BgsFade, which fade out to silence and stop. A scene change that swaps the music therefore either jumps hard or leaves a gap of silence.

Music and ambience need to be able to come in gently and to hand over smoothly. StartBGM and StartBGS should also accept a time in seconds. The new track fades in over that time while the track it replaces fades out over the same time.

Calls without a time must behave exactly as they do today.

Today each looping channel is spread over loose static fields. BGM uses bgm, bgmName, bgmVolume, bgmFade and bgmFadeAll, and BGS has a copy of each. update() steps the two fades with two copies of the same code. The fade counter only counts down to silence: while bgmFade is above zero the volume is bgmVolume / 100f * bgmFade / bgmFadeAll. When it reaches zero, StopBGM releases the player. StartBGM either keeps the same track, cancelling any fade and applying the new volume, or calls StopBGM and opens the new asset at full volume. Nothing ever rises, and a replaced track is released at once, so two tracks are never heard together.

The cause is structural. One channel can hold only one player and has only one direction of fade. A fade-in needs a direction flag. A cross-fade needs a second player on the same channel for the duration of the overlap. Adding both to the current layout would mean more parallel fields for BGM and again for BGS, and a third copy of the stepping logic. It is cleaner to gather one channel's state into a small private static nested class, which I will call Loop. It holds the player, name, volume, fade counters, a rising flag, and a reference to the Loop being replaced. bgm and bgs become two final instances of it.

I considered an alternative the code half-suggests: extend the existing fields with bgmOld and bgsOld players plus their own fade counters. That doubles the field list again, and update() grows four nearly identical blocks. The nested class keeps each rule in one place: how the heard level is computed, when a fade ends, and what stopping means. Both channels then share it.

The heard level becomes a single method, level(). With no fade it is the volume. While rising it is volume * (fadeAll - fade) / fadeAll, and while falling it is volume * fade / fadeAll. The falling formula is the one update() uses today, regrouped. So an existing BgmFade on a track that is not already fading gives the same curve as before, up to float rounding. Loop.update() decrements fade. If it hits zero while falling, it releases the track. Otherwise it applies level() to the player, which on the last rising step sets the full volume, because fade is then zero.

Starting a track follows the old rule first. If the same name is already playing, the fade is cancelled and the new volume is applied at once. That holds whatever time is passed, because that is what the existing javadoc promises. For a different name with time 0, the channel stops entirely and the new asset opens at v, which is exactly today's StopBGM-then-open sequence. With time above zero and a player present, the current state is copied into a fresh Loop stored as leaving. That copy then fades out from whatever level it has now, so a track that was itself halfway through a fade does not jump. The new asset opens at volume 0 with fade = fadeAll = time * IVal.FPS + 1 and rising set. This mirrors how BgmFade already sizes its fade, so one second means the same number of frames in both directions.

An example with the old public call: StartBGM("music/bgm_map.mp3", 75) while another track plays. Today the old player is released and the new one starts at 0.75 immediately. With the new lines, StartBGM(name, v) forwards to StartBGM(name, v, 0). That reaches stop() and open(n, true, v), giving the same result with the same name and volume recorded. Every existing caller passes no time, so none of them changes behaviour.

A second example with the new call: StartBGM("b.mp3", 60, 1) while "a.mp3" plays at 80 with no fade. The leaving copy gets volume 80 and fadeAll = IVal.FPS + 1, falling. The new player starts silent. After one update, "a" is at 80 * IVal.FPS / (IVal.FPS + 1) and "b" at 60 * 1 / (IVal.FPS + 1). After IVal.FPS + 1 updates, "a" is released and "b" sits at 0.6. The parent update then sees leaving.mp is null and clears the reference.

There are several edge cases. If the new asset cannot be opened, open returns null. Then no rising fade may be set, or update would call setVolume on null, so the fade is only armed when mp is not null. The leaving track still fades out normally in that case, which seems right: the old music goes away gently rather than hanging. If a second cross-fade starts while a first is still running, the older leaving track is dropped outright, and the current one becomes the new leaving track from its present level. At most two players per channel exist, so SoundPool-like growth is impossible. If a track is rising and BgmFade is called, fadeOut first folds the current level into volume, rounded with Math.round. It then falls from there instead of snapping up to the full volume.

Stopping needs two meanings. StopBGM and StopBGS are explicit requests to silence the channel, so stop() releases both the current player and any leaving one. When a fade-out simply runs its course, only that track's player is released through drop(). Otherwise a short BgmFade on the new track would cut off the old track mid cross-fade. This keeps the old contract that a finished fade equals a stop for the track that was fading.

BgmFade and BgsFade keep their guard. They do nothing when the channel has no current player, as before when bgm was null, and time 0 still gives a single-frame fade. Their javadoc stays true.

AudioStop and AudioStart must learn about the extra player. Today they build a fixed array of bgm, bgs, se and voice. A leaving track would keep playing through the pause menu, and on resume it would never restart. A small helper collects every live player into a list: both Loops with their leaving tracks, then se and voice. AudioStop pauses those that are playing. AudioStart restarts a paused player only if it is still in that list. This keeps the rule that something stopped or replaced meanwhile stays silent. It also covers a leaving player released by a finished fade during the pause, because that player is no longer listed. The list check uses contains, which for MediaPlayer is identity, like the == checks it replaces.

What else changes: the field block shrinks to se, voice and the two Loop instances. update() becomes two calls, and the BGM and BGS public methods become thin forwards. I also mend the class javadoc so it mentions that a replaced track may still be heard fading under the new one. Fades still advance in update() while audio is paused, as they do today. That is outside this feature and stays as it is.

A test should pin down several things. StartBGM without a time leaves exactly one player at the requested volume and no leaving track. The same-name call cancels a rising fade and applies the new volume at once. A cross-fade of one second releases the old player after exactly IVal.FPS + 1 updates, with the new one at full volume at that moment. A failed open during a cross-fade leaves the old track fading and never touches a null player. StopBGM during a cross-fade silences both tracks. AudioStop followed by AudioStart during a cross-fade resumes both players.

@@ -10,17 +10,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sound from the APK assets. Channels: BGM and BGS loop (one track each), SE and voice play once
+ * Sound from the APK assets. Channels: BGM and BGS loop (one track each, though a replaced one
+ * may still fade out under the new one), SE and voice play once
  * (a new one replaces the old), PlaySePool overlaps through a SoundPool. Volumes are 0-100.
  * A file that cannot be opened is skipped.
  */
 public class IAudio
 {
-	private static MediaPlayer bgm, bgs, se, voice;
-	private static String bgmName, bgsName;
-	private static int bgmVolume, bgsVolume;
-	// Fade-out frames left and in all; 0 means no fade.
-	private static int bgmFade, bgmFadeAll, bgsFade, bgsFadeAll;
+	private static MediaPlayer se, voice;
+	private static final Loop bgm = new Loop(), bgs = new Loop();
 	private static SoundPool pool;
 	private static HashMap<String, Integer> poolIds;
 	// Pool sounds still loading, with the volume to play them at once loaded.
@@ -79,26 +77,159 @@
 	}
 
 	/**
+	 * A looping channel (BGM or BGS): the current track with its fade, and the track it replaced
+	 * while that one still fades out under a cross-fade.
+	 */
+	private static class Loop
+	{
+		MediaPlayer mp;
+		String name;
+		int volume;
+		// Fade frames left and in all; 0 means no fade.
+		int fade, fadeAll;
+		// True when the fade rises to volume, false when it falls to silence and then stops.
+		boolean rising;
+		// The replaced track, fading out; null when there is none.
+		Loop leaving;
+
+		/**
+		 * Volume heard now, 0-100, with the fade applied.
+		 */
+		float level()
+		{
+			if (fade == 0)
+				return volume;
+			if (rising)
+				return volume * (float) (fadeAll - fade) / fadeAll;
+			return volume * (float) fade / fadeAll;
+		}
+
+		/**
+		 * The track already playing keeps playing and only takes the new volume (a fade is
+		 * cancelled). Otherwise, with time 0 the channel is stopped and the new track starts at
+		 * once; with a longer time the new track fades in over time seconds while the current one
+		 * fades out over the same time.
+		 */
+		void start(String n, int v, int time)
+		{
+			if (mp != null && n.equals(name))
+			{
+				fade = 0;
+				mp.setVolume(v / 100f, v / 100f);
+				volume = v;
+				return;
+			}
+			if (time <= 0)
+				stop();
+			else if (mp != null)
+			{
+				if (leaving != null)
+					leaving.drop();
+				leaving = new Loop();
+				leaving.mp = mp;
+				leaving.name = name;
+				leaving.volume = volume;
+				leaving.fade = fade;
+				leaving.fadeAll = fadeAll;
+				leaving.rising = rising;
+				leaving.fadeOut(time);
+			}
+			mp = open(n, true, time > 0 ? 0 : v);
+			name = n;
+			volume = v;
+			fade = 0;
+			if (mp != null && time > 0)
+			{
+				fade = fadeAll = time * IVal.FPS + 1;
+				rising = true;
+			}
+		}
+
+		/**
+		 * Fades the current track out over time seconds from the level heard now, then stops it.
+		 */
+		void fadeOut(int time)
+		{
+			if (mp == null)
+				return;
+			volume = Math.round(level());
+			rising = false;
+			fade = fadeAll = time * IVal.FPS + 1;
+		}
+
+		void update()
+		{
+			if (leaving != null)
+			{
+				leaving.update();
+				if (leaving.mp == null)
+					leaving = null;
+			}
+			if (fade > 0)
+			{
+				fade--;
+				if (fade == 0 && !rising)
+					drop();
+				else
+					mp.setVolume(level() / 100f, level() / 100f);
+			}
+		}
+
+		/**
+		 * Releases the current track only; a track fading out under it goes on.
+		 */
+		void drop()
+		{
+			release(mp);
+			mp = null;
+			name = null;
+			fade = 0;
+		}
+
+		/**
+		 * Silences the whole channel.
+		 */
+		void stop()
+		{
+			if (leaving != null)
+			{
+				leaving.drop();
+				leaving = null;
+			}
+			drop();
+		}
+
+		void collect(ArrayList<MediaPlayer> list)
+		{
+			if (mp != null)
+				list.add(mp);
+			if (leaving != null)
+				leaving.collect(list);
+		}
+	}
+
+	/**
+	 * Every player that is open now, fading tracks included.
+	 */
+	private static ArrayList<MediaPlayer> live()
+	{
+		ArrayList<MediaPlayer> list = new ArrayList<MediaPlayer>();
+		bgm.collect(list);
+		bgs.collect(list);
+		if (se != null)
+			list.add(se);
+		if (voice != null)
+			list.add(voice);
+		return list;
+	}
+
+	/**
 	 * Steps fades; called once a frame.
 	 */
 	public static void update()
 	{
-		if (bgmFade > 0)
-		{
-			bgmFade--;
-			if (bgmFade == 0)
-				StopBGM();
-			else
-				bgm.setVolume(bgmVolume / 100f * bgmFade / bgmFadeAll, bgmVolume / 100f * bgmFade / bgmFadeAll);
-		}
-		if (bgsFade > 0)
-		{
-			bgsFade--;
-			if (bgsFade == 0)
-				StopBGS();
-			else
-				bgs.setVolume(bgsVolume / 100f * bgsFade / bgsFadeAll, bgsVolume / 100f * bgsFade / bgsFadeAll);
-		}
+		bgm.update();
+		bgs.update();
 	}
 
 	public static void PalyerSE(String name, int v)
@@ -152,26 +283,21 @@
 	 */
 	public static void StartBGM(String name, int v)
 	{
-		if (bgm != null && name.equals(bgmName))
-		{
-			bgmFade = 0;
-			bgm.setVolume(v / 100f, v / 100f);
-		}
-		else
-		{
-			StopBGM();
-			bgm = open(name, true, v);
-			bgmName = name;
-		}
-		bgmVolume = v;
+		StartBGM(name, v, 0);
+	}
+
+	/**
+	 * Like StartBGM(name, v), but a new track fades in over time seconds while the one it
+	 * replaces fades out over the same time. With time 0 the change is immediate.
+	 */
+	public static void StartBGM(String name, int v, int time)
+	{
+		bgm.start(name, v, time);
 	}
 
 	public static void StopBGM()
 	{
-		release(bgm);
-		bgm = null;
-		bgmName = null;
-		bgmFade = 0;
+		bgm.stop();
 	}
 
 	/**
@@ -179,38 +305,31 @@
 	 */
 	public static void BgmFade(int time)
 	{
-		if (bgm != null)
-			bgmFade = bgmFadeAll = time * IVal.FPS + 1;
+		bgm.fadeOut(time);
 	}
 
 	public static void StartBGS(String name, int v)
 	{
-		if (bgs != null && name.equals(bgsName))
-		{
-			bgsFade = 0;
-			bgs.setVolume(v / 100f, v / 100f);
-		}
-		else
-		{
-			StopBGS();
-			bgs = open(name, true, v);
-			bgsName = name;
-		}
-		bgsVolume = v;
+		StartBGS(name, v, 0);
+	}
+
+	/**
+	 * Like StartBGS(name, v), but a new track fades in over time seconds while the one it
+	 * replaces fades out over the same time. With time 0 the change is immediate.
+	 */
+	public static void StartBGS(String name, int v, int time)
+	{
+		bgs.start(name, v, time);
 	}
 
 	public static void StopBGS()
 	{
-		release(bgs);
-		bgs = null;
-		bgsName = null;
-		bgsFade = 0;
+		bgs.stop();
 	}
 
 	public static void BgsFade(int time)
 	{
-		if (bgs != null)
-			bgsFade = bgsFadeAll = time * IVal.FPS + 1;
+		bgs.fadeOut(time);
 	}
 
 	/**
@@ -218,9 +337,9 @@
 	 */
 	public static void AudioStop()
 	{
-		for (MediaPlayer mp : new MediaPlayer[] { bgm, bgs, se, voice })
-		{
-			if (mp != null && mp.isPlaying())
+		for (MediaPlayer mp : live())
+		{
+			if (mp.isPlaying())
 			{
 				mp.pause();
 				paused.add(mp);
@@ -234,9 +353,10 @@
 	 */
 	public static void AudioStart()
 	{
+		ArrayList<MediaPlayer> live = live();
 		for (MediaPlayer mp : paused)
 		{
-			if (mp == bgm || mp == bgs || mp == se || mp == voice)
+			if (live.contains(mp))
 				mp.start();
 		}
 		paused.clear();
